While the horizontal bar is running, the loading label stays at the loading string and three dots, however far the load has got. Users see a bar move but no figure, which is hard to read on a slow connection. Once SetProgress has arrived, the label should also give the progress as a whole percentage in the user's number format, agreeing with the bar and never claiming 100% early. Before the first SetProgress it should read as it does today. No percentage may remain on, or return to, the label once HideProgress has hidden the bar.

Today setHorizontalProgress does one thing: it assigns currentProgress to the progress property of progressBarHorizontal. The label mainProgressText is written in showHorizontalProgress, where it becomes the progress_bar_loading string followed by three dots. The number carried by SetProgress therefore never reaches the text. The need is simply to let the same command that moves the bar also refresh the label.

The figure should come from the bar and not from currentProgress. The existing comment says that ProgressBar clamps the value to the range 0 to max, so an out-of-range command shows as an empty or full bar. If I formatted the raw argument, a value of 130 on a bar with max 100 would print 130% beside a bar that is merely full. Reading progress back after the assignment gives the clamped value, so the label and the bar cannot disagree. Reading max from the bar also means that I do not have to assume the layout keeps the default of 100.

Take a bar with max 100 and suppose that progress_bar_loading resolves to "Loading". With SetProgress(45), the present code moves the bar to 45 and the label still says "Loading...". Under the new code the bar moves to 45 in the same way, and in an English locale the label says "Loading... 45%". With SetProgress(130), the bar is clamped to 100 in both cases, and the new label says "Loading... 100%".

Rounding deserves care, because a label that says 100% while the bar still has a step to go is misleading. I compute the percentage with integer division, progress times 100 divided by max, which always rounds down. On a bar with max 1000, a progress of 999 gives 99, whereas formatting the ratio 0.999 directly with the default percent format would round up to 100%. The multiplication uses a Long, so a large max cannot overflow it.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign by hand. Some locales put the sign first or separate it with a space, and some use other digits. The formatter expects a fraction, so I divide the whole percentage by 100.0 and let its default rounding absorb the small floating-point error. Setting the formatter to round down instead would be risky: 0.29 times 100 falls slightly below 29 in double arithmetic and could print as 28%. One limit remains: the formatter follows the default locale, so if the app overrides its language only through resources, the sign could follow a different convention from the string.

A bar whose max is 0 would make the division throw. ProgressBar permits that value, so in that case I keep the plain loading text, because no meaningful percentage exists. This is unlikely with a normal layout, but a crash in a loading indicator is a poor trade for a single condition.

HideProgress needs attention as well. The comment in handleCommand says that it leaves the label as it is, and hideProgress itself hides only the wheel and the horizontal bar. That is harmless while the label is static, but with a percentage in it a frozen "Loading... 45%" could stay on screen with no bar beside it. So hideProgress puts the plain loading text back before hiding the bar. It does this only if the bar is visible at that moment, so a HideProgress that ends some other state does not write to the label at all. The label's visibility is still untouched, and the comment has to say so more precisely.

A late command is the other half of that case. If SetProgress arrives after the bar has been hidden, writing the label unconditionally would bring the percentage back. I therefore check isVisible on the bar before touching the text, while the bar's own progress is still assigned as before. Nothing is lost by this, since showHorizontalProgress resets the bar to 0 and rewrites the label on the next run.

In showHorizontalProgress I keep the current text and do not start at 0%. No progress has been reported at that point, and a figure would suggest a measurement that has not happened. An explicit SetProgress(0) does print 0%. Since the plain text is now needed in several places, it moves into one small helper. InterstitialLoaderFragment constructs this view, and the constructor does not change, so that call keeps working.

A test should inflate a root containing the three views and pin down the sequence: plain text after ShowHorizontalProgress, 45% after SetProgress(45), and plain text again after HideProgress. It should then send another SetProgress and check that the label stays plain. Separate cases should cover the clamped 130, the 999 of 1000 boundary and a max of 0, with the default locale fixed so that the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Renders InterstitialView commands on a screen hosted by an AppCompatActivity. Progress commands
- * toggle a wheel, a horizontal bar and a text label found under root. Exit commands tear down the
+ * toggle a wheel, a horizontal bar and a text label found under root. While the horizontal bar is
+ * visible, SetProgress also writes the percentage into the label. Exit commands tear down the
  * ad flow and move on to the next screen. Construction registers a back-press callback with the
  * activity, and cleanup later removes that same instance. Both exit paths run cleanup first, then
  * look up the fragment tagged "InterstitialLoaderFragment" and pass it to launchNextAndFinish,
@@ -27,6 +28,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.google.android.gms.ads.interstitial.InterstitialAd
+
+import java.text.NumberFormat
 
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -78,7 +81,8 @@
 
     override fun handleCommand(command: InterstitialView.Command) {
         // HideHorizontalProgress maps to hideAllProgress, which also hides the text label;
-        // HideProgress leaves the label as it is.
+        // HideProgress leaves the label's visibility as it is and only drops the percentage from
+        // its text.
         when (command) {
             InterstitialView.Command.ShowProgress -> showProgress()
             InterstitialView.Command.ShowHorizontalProgress -> showHorizontalProgress()
@@ -127,6 +131,11 @@
     }
 
     private fun hideProgress() {
+        // The label may stay on screen after this, and a percentage without its bar would look
+        // like a stalled load.
+        if (root.findViewById<ProgressBar>(R.id.progressBarHorizontal).isVisible) {
+            root.findViewById<TextView>(R.id.mainProgressText).text = loadingText()
+        }
         root.findViewById<ProgressWheel>(R.id.progressBar).isVisible = false
         root.findViewById<ProgressBar>(R.id.progressBarHorizontal).isVisible = false
     }
@@ -175,7 +184,35 @@
     private fun setHorizontalProgress(currentProgress: Int) {
         // ProgressBar clamps the value to the range 0 to max, so out-of-range values show as an
         // empty or full bar.
-        root.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = currentProgress
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBarHorizontal)
+        progressBar.progress = currentProgress
+        // A value that arrives after the bar was hidden must not put a percentage back into a
+        // label that is still on screen.
+        if (progressBar.isVisible) {
+            root.findViewById<TextView>(R.id.mainProgressText).text =
+                loadingTextWithPercent(progressBar)
+        }
+    }
+
+    /** The loading string resource followed by three dots. */
+    private fun loadingText(): String =
+        "${root.resources.getString(R.string.progress_bar_loading)}..."
+
+    /**
+     * Adds the percentage to the loading text. It is read from the bar, not from the command, so
+     * the label shows the same clamped value as the bar.
+     */
+    private fun loadingTextWithPercent(progressBar: ProgressBar): String {
+        val max = progressBar.max
+        if (max <= 0) {
+            // An empty range has no meaningful percentage.
+            return loadingText()
+        }
+        // Integer division rounds down, so 100% appears only when the bar is full.
+        val percent = progressBar.progress * 100L / max
+        // The percent format places the sign and picks the digits as the locale expects.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "${loadingText()} $percentText"
     }
 
     private fun showAdmobAd(ad: InterstitialAd) {
@@ -189,9 +226,8 @@
         // shown again.
         root.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = 0
         root.findViewById<TextView>(R.id.mainProgressText).isVisible = true
-        // The label is the loading string resource followed by three dots.
-        root.findViewById<TextView>(R.id.mainProgressText).text =
-            "${root.resources.getString(R.string.progress_bar_loading)}..."
+        // Nothing has been reported yet, so the label starts without a percentage.
+        root.findViewById<TextView>(R.id.mainProgressText).text = loadingText()
     }
 
     private fun showMaxAd(ad: MaxInterstitialAd) {
